The archive list can leave out exactly one bundle, and only for the duration of a single update: the next call to the update method decides again. That is enough for holding one new bundle back so it can be animated in. It is not enough for keeping other archived tickets out of view for a while, for example during a delete that can still be undone. Such a ticket could not be hidden without releasing the held-back bundle early.

The archive should be able to hide any number of bundles and show them again, with animated row changes. Hidden bundles should stay out across later refreshes, and should be forgotten once they are no longer archived.

Today `update` takes the tickets tab and one optional `bundleIdToRemove`. It builds a fresh `AdapterDataList` from `ticketsTab.archived()`, removes that single id and hands the result to `animate`. `animate` diffs it against the current `dataList` with `TicketDiffCallback` and dispatches the changes. The adapter remembers nothing between calls except the rows themselves, so each call fully decides which bundle is missing.

The activity uses this for one purpose. It calls `update` with the bundle it wants to present, later calls `update` with null so the bundle is inserted with an animation, and then asks `getPosition` for that bundle's row to scroll to it. The single-id parameter is shaped exactly for this and nothing more. A second bundle cannot be kept out, and nothing can be kept out across an update. The adapter also cannot re-derive its rows without the caller supplying the tab again.

The concrete gap is temporary removal, such as a swipe to delete with an undo period. During that window the row should disappear with a removal animation and come back with an insertion animation if the user undoes. Nothing should be lost if the tickets tab refreshes in the meantime. Using the existing parameter for this would break the held-back bundle: passing the deleted bundle's id would bring the presented bundle back early.

I am keeping `update(CleverLottoTabTickets, String)` exactly as callers use it. Its parameter keeps the meaning "left out until the next call of this method", and passing null still means nothing is held back. Next to it, the adapter gets a set of hidden bundle ids that survives updates. Public methods hide a bundle, show it again, show all, ask whether a bundle is hidden, and get a read-only copy of the hidden ids. I use a `LinkedHashSet` so the copy keeps the order in which bundles were hidden, which is the natural order for undoing them.

Hiding and showing must recompute the rows without the caller passing the tab again. So the adapter now remembers the last tab it received, and also the last held-back id. That second field matters. If hiding a bundle rebuilt the list without the held-back exclusion, the presented bundle would appear before the activity asks for it, and the scroll-and-animate flow would lose its effect.

The rebuild moves into one private method that both `update` and the hide/show methods call. It creates the `AdapterDataList` with the same `data.add(ticketsTab.archived(), null)` call. It then removes the held-back id the same way as today, including the null case that today's code already passes to `remove`. Finally it removes each hidden id, and hands the result to the unchanged `animate`. Because the diff still runs against the old `dataList`, hiding produces a removal notification and showing produces an insertion, which is the animated behaviour the feature is about.

I considered filtering in `onBindViewHolder` or keeping hidden rows with a zero-height view. Both would misreport `getItemCount` and break `getPosition`, so filtering the data list before diffing is the only approach that fits how this adapter already works.

Hidden ids could pile up forever. Once a deletion commits, the bundle leaves the archive, but its id would stay in the set. If a bundle with the same id ever came back, it would stay invisible with no obvious reason. So when `update` brings a fresh tab, the rebuild first collects the bundle ids of the complete, unfiltered list, then keeps only the hidden ids that are still archived. A small private helper collects the ids using the same loop pattern as `getPosition`: walk `dataList`-style entries, skip rows whose `getTicketData()` is null, and read `ticketBundle().id()`.

Pruning happens only on `update`, not on hide or show. Those work on the tab the adapter already holds, so pruning there would add nothing. Pruning also does not run while the set is empty, so an ordinary refresh does no extra work.

There are a few edge cases. Hiding before any `update` has arrived only records the id, because there is no tab to rebuild from; the first `update` then applies it. Hiding null or an already hidden id returns false and triggers no diff, and so does showing an id that is not hidden. Showing all bundles when none are hidden also does nothing. Hiding the held-back bundle is harmless: it is removed twice and stays out until both the hold-back ends and it is shown again.

I deliberately keep today's behaviour when `update` receives a null tab. `archived()` is still called on it directly and fails just as it does now, rather than silently doing nothing. The rebuild guard against a missing tab lives only in the hide and show paths.

An example: the archive holds bundles A, B and C, and the activity presents C. Today `update(tab, "C")` gives rows A, B. Hiding B is impossible without releasing C, because `update(tab, "B")` gives A, C. With the change, `update(tab, "C")` gives A, B, and hiding B gives just A, with C still held back. `update(tab, null)` then gives A, C, and `getPosition("C")` returns 1, where it would have returned 2 if B were visible. Showing B again gives A, B, C, with B animated in at position 1. In a second example, after the deletion commits the next tab holds only A and C. `update` then drops B from the hidden set, so an empty set is what a later query sees.

The file's header comment and the `update` javadoc describe the single exclusion, so both are mended. The `getPosition` javadoc gains a note that hidden and held-back bundles have no row and give -1.

Tests should check the following. Hiding and showing with the same tab produce the expected row order and counts. The held-back bundle stays out through a hide and a show. Hidden bundles stay out across an `update` with a fresh tab. Ids missing from a new tab are forgotten. Hiding before the first `update` takes effect on it. Redundant hide and show calls report false and leave `getItemCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows archived tickets as a single kind of ticket card and keeps its rows in an AdapterDataList.
  * update() builds a fresh list from the tickets tab's archived entries and can leave out one
- * bundle id. animate() then diffs that list against the current one, so RecyclerView gets
+ * held-back bundle id as well as any bundles hidden with hideBundle(). Hiding or showing a bundle
+ * rebuilds the list from the last tab. animate() then diffs that list against the current one, so RecyclerView gets
  * item-level change notifications instead of a full rebind. getPosition() lets the activity find a
  * bundle's row for scrolling.
  */
@@ -23,6 +24,11 @@
 
 import eu.ralbeto.cleverlotto.de.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Specifies how to show ticket data as cards in RecyclerView
  */
@@ -33,6 +39,13 @@
     private final CLActivity activity;
 
     private AdapterDataList dataList;
+
+    /** The tab of the most recent update(), kept so that hiding or showing a bundle can rebuild the rows. */
+    private CleverLottoTabTickets ticketsTab;
+    /** The bundle that the activity holds back until its next update(), or null. */
+    private String heldBackBundleId;
+    /** Bundles that stay out of the list across updates until they are shown again. */
+    private final Set<String> hiddenBundleIds = new LinkedHashSet<>();
 
     ArchiveAdapter(CLActivity activity) {
         this.activity = activity;
@@ -82,12 +95,63 @@
 
     /**
      * bundleIdToRemove is non-null only when the activity holds one bundle back so that it can be
-     * inserted later with an animation.
+     * inserted later with an animation. It is left out until the next call of this method, while
+     * hidden bundles stay left out until they are shown again. Hidden ids whose bundle is no
+     * longer archived in ticketsTab are forgotten.
      */
     public void update(CleverLottoTabTickets ticketsTab, String bundleIdToRemove) {
+        this.ticketsTab = ticketsTab;
+        this.heldBackBundleId = bundleIdToRemove;
+        rebuild(true);
+    }
+
+    /**
+     * Takes the bundle out of the list with an animation and keeps it out across updates. Before
+     * the first update() the id is only recorded. Returns false if it was null or already hidden.
+     */
+    public boolean hideBundle(String bundleId) {
+        if(bundleId==null || !hiddenBundleIds.add(bundleId)) return false;
+        if(ticketsTab!=null) rebuild(false);
+        return true;
+    }
+
+    /**
+     * Puts a hidden bundle back into the list with an animation. Returns false if it was not hidden.
+     */
+    public boolean showBundle(String bundleId) {
+        if(!hiddenBundleIds.remove(bundleId)) return false;
+        if(ticketsTab!=null) rebuild(false);
+        return true;
+    }
+
+    public void showAllBundles() {
+        if(hiddenBundleIds.isEmpty()) return;
+        hiddenBundleIds.clear();
+        if(ticketsTab!=null) rebuild(false);
+    }
+
+    public boolean isBundleHidden(String bundleId) {
+        return hiddenBundleIds.contains(bundleId);
+    }
+
+    /**
+     * Returns a read-only copy of the hidden bundle ids in the order they were hidden.
+     */
+    public Set<String> getHiddenBundleIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(hiddenBundleIds));
+    }
+
+    private void rebuild(boolean forgetMissingHidden) {
         AdapterDataList data = new AdapterDataList();
         data.add(ticketsTab.archived(), null);
-        data.remove(bundleIdToRemove);
+        // Pruning has to look at the complete list, before anything is left out.
+        if(forgetMissingHidden && !hiddenBundleIds.isEmpty()) {
+            hiddenBundleIds.retainAll(collectBundleIds(data));
+        }
+        data.remove(heldBackBundleId);
+        for(String bundleId : hiddenBundleIds) {
+            data.remove(bundleId);
+        }
         animate(data);
     }
 
@@ -104,7 +168,7 @@
     /**
      * Does a linear scan and returns the row of the bundle with this id, or -1 when it is absent.
      * Rows without ticket data are skipped, and a null id never matches because equals(null) is
-     * false.
+     * false. Hidden and held-back bundles have no row, so they give -1 too.
      */
     int getPosition(String remoteId) {
         for(int i=0; i < dataList.size(); i++) {
@@ -116,4 +180,14 @@
         }
         return -1;
     }
+
+    private static Set<String> collectBundleIds(AdapterDataList data) {
+        Set<String> result = new HashSet<>();
+        for(int i=0; i < data.size(); i++) {
+            CleverLottoTabTicketsData currentItem = data.get(i).getTicketData();
+            if(currentItem==null) continue;
+            result.add(currentItem.ticketBundle().id());
+        }
+        return result;
+    }
 }
